A batch settings bundle carries the time of day to set on the watch, but that time can only be three fixed numbers chosen when the time settings are created. If the bundle is prepared early, kept, or sent a second time, the watch is set to a time that has already passed. Callers should be able to create time settings without giving a time, meaning "whatever the system clock says when the bundle is packed", and to switch that behaviour on or off later. Setting an hour, minute or second by hand must fix the time again. Time settings created with explicit numbers, and the payload layout, must stay as they are.

TimeSettings is a plain holder of hour, minute and second. Its constructor stores three numbers, the setters replace them one at a time, and toValue copies them into the time array as they stand. Nothing relates those numbers to the moment of packing, so a holder that means "now" can only mean the instant at which the caller worked the numbers out.

That is a poor fit for this one piece of the bundle. A name or a switch flag is as correct an hour later as it was when chosen, but a clock time starts going wrong the second after it is written down. The bundle is built by the caller and only turned into a value when setBatchSettings on the device class calls settings.toValue(), so any gap between building and sending becomes an error on the watch. Sending the same bundle object twice makes it worse, because the second send sets the watch back to the time of the first.

Take a caller who builds TimeSettings(8, 30, 0) at half past eight and sends the bundle at 8:45:10. Under the present lines the array is [8, 30, 0], about fifteen minutes slow. The caller can avoid this only by calling setHour, setMinute and setSecond, or building a new bundle, just before each send, which is easy to forget and easy to get wrong. With a holder that follows the clock, the same sequence gives [8, 45, 10], and a second send at 9:00:05 gives [9, 0, 5] from the same object.

The natural place for the option is TimeSettings itself, as a followClock flag which toValue consults. I consider a static helper that merely fills in the current time at construction, but that only saves typing: the numbers are still frozen too early. I also consider treating some special value, such as a negative hour, as "use the clock". The class comment says values are never range-checked, so a negative number goes out today as given, and changing its meaning would alter what an existing caller gets.

For creation, a constructor without arguments reads well: no time given means no fixed time. It cannot be confused with the three-argument constructor, which keeps its body and leaves followClock at its default of false. So everything that callers build today stays fixed and is packed exactly as before, for example TimeSettings(8, 30, 0) still becomes [8, 30, 0].

The setters need a decision. If setHour on a following holder only stored the hour, toValue would overwrite it with the clock and the caller's choice would vanish without a sign. I prefer that any of the three setters turns following off. The other two values then stay at their last reading, so a holder that last read 14:20:05 and receives setHour(9) becomes a fixed 9:20:05. For a holder that is already fixed the extra assignment changes nothing, so the setters behave as they do now.

The getters also have to make sense while following. I do not want them to read the clock on each call, because three separate calls could straddle a minute boundary and report a time that never existed. Instead the fields always hold the latest complete reading, taken at creation, when following is switched on, or at packing. After toValue the getters therefore tell what was packed, which is useful in its own right, and they need no new code beyond a comment.

The same boundary problem applies to the reading itself, so all three values must come from one Calendar instance. I put that into a package-private readClock that takes the calendar as a parameter. At 10:59:59, separate looks at the clock could combine hour 10 with minute 0 and be an hour out; a single calendar cannot. The hour has to come from HOUR_OF_DAY and not HOUR, since with the latter 14:20 would go out as 2:20. The payload has no place for a morning or afternoon marker, so the watch probably expects the 24-hour form.

Calendar.getInstance() uses the default time zone, which is what a person wearing the watch expects to see. I choose Calendar over the newer java.time classes because it is available on every Java version this library might run on, and reading three fields needs nothing richer. The only cost outside the nested class is one import and a short step in toValue.

In toValue the reading happens immediately before the three time values are added, and only when followClock is set. The array keeps its three integers in the same order, so the watch sees no difference in format. Packing now updates the holder when following, and the comments on the method and on the class should say so. What I cannot remove is any delay after packing: if the device class queues the value, which still has to be checked, that wait remains in the time, but it is probably far shorter than the life of a settings object.

There should also be a way to change the mode of an existing holder, since these holders are meant to be mutable. A getter and setter for followClock, in the style of the others, cover it. Switching it on takes a reading at once so that the getters are not left showing an old fixed time; switching it off keeps the last reading as the fixed time, which is the least surprising value to freeze.

A test should pin down that TimeSettings(8, 30, 0) still packs as [8, 30, 0] and that its followClock is false. Passing a calendar set to 14:20:05 to readClock should give 14, 20 and 5, which catches a mistaken 12-hour field. Calling setHour(9) after that should leave 9, 20, 5 with following off, and toValue should then pack those numbers. For the live path, a test can put an obviously wrong hour straight into the package-visible field of a following holder, call toValue, and check that the time array matches the getters and lies between clock readings taken before and after, allowing for midnight.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.msgpack.value.Value;
@@ -34,12 +35,20 @@
 
     /**
      * Clock time sent as a three-element array in hour, minute, second order. The values are never
-     * range-checked here.
+     * range-checked here. The time is either fixed, as given by the caller, or follows the system
+     * clock. In the second case toValue reads the clock again each time, so a payload packed long
+     * after the holder was made still carries the current time. For example, a following holder
+     * made at 8:30:00 and packed at 8:45:10 becomes [8, 45, 10].
      */
     public static class TimeSettings {
         int hour;
         int minute;
         int second;
+        /**
+         * When true, the three values above are only the last clock reading and toValue replaces
+         * them. Setting any of them by hand turns this off.
+         */
+        boolean followClock;
 
         /**
          * create time settings
@@ -54,11 +63,30 @@
             this.second = second;
         }
 
+        /**
+         * create time settings that follow the system clock in the default time zone. Until toValue
+         * takes a newer reading, the values are those of the moment of creation.
+         */
+        public TimeSettings() {
+            this.followClock = true;
+            readClock(Calendar.getInstance());
+        }
+
+        /**
+         * While the clock is followed, this and the other two getters return the last reading, not
+         * the time of the call.
+         */
         public int getHour() {
             return hour;
         }
 
+        /**
+         * Fixes the time: the clock is no longer followed, and minute and second keep their values.
+         *
+         * @param hour
+         */
         public void setHour(int hour) {
+            this.followClock = false;
             this.hour = hour;
         }
 
@@ -66,7 +94,13 @@
             return minute;
         }
 
+        /**
+         * Fixes the time: the clock is no longer followed, and hour and second keep their values.
+         *
+         * @param minute
+         */
         public void setMinute(int minute) {
+            this.followClock = false;
             this.minute = minute;
         }
 
@@ -74,8 +108,41 @@
             return second;
         }
 
+        /**
+         * Fixes the time: the clock is no longer followed, and hour and minute keep their values.
+         *
+         * @param second
+         */
         public void setSecond(int second) {
+            this.followClock = false;
             this.second = second;
+        }
+
+        public boolean getFollowClock() {
+            return followClock;
+        }
+
+        /**
+         * Turning this on takes a clock reading at once. Turning it off keeps the last reading as a
+         * fixed time.
+         *
+         * @param followClock
+         */
+        public void setFollowClock(boolean followClock) {
+            this.followClock = followClock;
+            if (followClock) {
+                readClock(Calendar.getInstance());
+            }
+        }
+
+        /**
+         * All three values come from the one calendar passed in, so they belong to the same moment.
+         * The hour is in 24-hour form.
+         */
+        void readClock(Calendar calendar) {
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = calendar.get(Calendar.MINUTE);
+            this.second = calendar.get(Calendar.SECOND);
         }
     }
 
@@ -395,7 +462,8 @@
 
     /**
      * Package-private. It builds the payload from the current field values, so changes made
-     * through setters before the call are included.
+     * through setters before the call are included. A time that follows the clock is read again
+     * first, and its holder keeps that reading.
      */
     Value toValue() {
         // Every holder is dereferenced below, so a missing one is reported here as a
@@ -432,7 +500,11 @@
             deviceNameValue = ValueFactory.newString("");
         }
         params.add(deviceNameValue);
-        // Values go out as given; for example, TimeSettings(8, 30, 0) becomes [8, 30, 0].
+        // A time that follows the clock is read as late as possible, right before it is packed.
+        if (this.timeSettings.followClock) {
+            this.timeSettings.readClock(Calendar.getInstance());
+        }
+        // Fixed values go out as given; for example, TimeSettings(8, 30, 0) becomes [8, 30, 0].
         timeParams.add(ValueFactory.newInteger(this.timeSettings.hour));
         timeParams.add(ValueFactory.newInteger(this.timeSettings.minute));
         timeParams.add(ValueFactory.newInteger(this.timeSettings.second));
